The login token test on the splash screen proves too little. The fake server gives the same token to every refresh, so nothing shows that a later refresh replaces the one already stored. It also always answers with code 200, so a refused refresh is never tried. The request checks only look for pieces of text in the raw body, so a longer value or a differently named field can satisfy them.

Please make the token tests cover a token that changes between launches and a refresh that is refused and later succeeds, and check the sent fields exactly.

The token test rests on one recorded string, body, and on one fixed answer. Every path ending in token gets code 200 with the token new, and the dispatcher overwrites body with whatever the latest request carries. The comment above the test promises three things: the identifying fields are sent, the stored token is sent only when there is one, and code 200 stores the new one. The present lines cover the second promise reasonably well and the other two only in part.

The weakest spot is the second launch. By then login_token is already new, and the server answers new again. If the app stored the first token and ignored every later one, the setting would hold new either way and the test would still pass. It stops as soon as the second body is seen to contain token=new, so it never looks at what the second answer does. The fake server has to be able to give a different answer on the second launch.

The other half of the code 200 promise is what happens with any other code. No test can ask that today, because the 200 is written into the dispatcher. A splash screen that stores whatever token it finds in the reply, without looking at the code, would pass everything here. The cost to a user would be a good token overwritten by a worthless one, so this deserves its own test.

The field checks are substring checks on a raw form body. Take a second request with the body appSource=x&mytoken=newest. It contains the text token=new, so the present assertion is satisfied, although there is no field called token and the value is not new. With the fields parsed, looking up token in that same body gives null, and comparing it with new fails as it should. The appSource check has the same gap, since any value that merely starts with the expected text is accepted.

I therefore keep the form fields of every token request in a list and make the answer a property that a test can set. A list suits this better than the single nullable string, because the test no longer has to reset anything between launches: it notes how many forms exist, launches, waits for one more and reads that one. I considered having the server count requests and number its tokens automatically. That would prove replacement too, but it would not express a refusal, and the test would have to know the numbering. An answer set in the test body says plainly what each launch receives.

Two threads are involved, so the details matter. The dispatcher runs on the server's thread while the test polls, which is why the list is a CopyOnWriteArrayList and the answer is marked volatile. The dispatcher also has to read the answer before it records the form. In the other order, a test that sees the form and at once sets the next answer could change the reply to the request still being served.

Waiting for the request should go through waitFor and not through a blocking take on a queue. The existing tests already poll that way, and the helper probably lets main thread work run between polls; a blocking call on the test thread could stall the very launch it waits for. I leave that helper alone and only wrap launch and wait together, because both token tests need the pair on every launch.

Parsing must not make the absence check weaker. The present assertion rejects any body containing token= on the first launch, which also catches a field whose name merely ends in token. Checking only that the key token is missing would let such a field through, so I require that no field name ends in token. For presence I compare exactly. If the app adds anything to the appSource value, the stricter comparison will reveal it, and that still has to be confirmed by running the test. Decoding names and values also means the device id is compared as the app supplies it, even if the form encoding escapes some character in it.

With the new lines the normal case goes as follows. The first launch sends no token and the setting becomes new. The answer then changes to newer, the second launch must send exactly new, and the setting must become newer. An app that keeps its first token would leave new in place, and the final wait would never be met. For the refusal I start from a stored token kept and answer with code 500 and the token bad. The launch must send kept, and the setting must still be kept afterwards. Including a token in the refused reply is deliberate: without one, code that ignores the code field could pass by accident.

Showing that something does not happen needs a grace period, since seeing the request says nothing about its reply having been handled. I wait 300 milliseconds and then run whatever is queued on the main looper, because a callback posted there would otherwise stay unnoticed. After that, the same test switches back to a good answer and launches again: the request must still carry kept, and the setting must become new. That pins down that a refusal neither loses the stored token nor blocks the next refresh. I choose 500 over 401 because an app may reasonably treat 401 as a sign-out, which is a separate question. The header comment describes the fixed answer and the recorded body, so it has to change as well.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for how the splash and mine screens fetch and open the agreement links, and
  * how the splash screen refreshes the login token against a MockWebServer. up points the app's
- * api_base_url at the server. The server's dispatcher answers any path ending in token with a new
- * token and records that request's body, and it answers every other path with the protocol list.
- * Each test launches SplashActivity and then checks stored settings, the WebActivity intents that
- * get opened, or the recorded body.
+ * api_base_url at the server. The server's dispatcher answers any path ending in token with
+ * tokenReply, which a test may change between launches, and records that request's form fields;
+ * it answers every other path with the protocol list. Each test launches SplashActivity and then
+ * checks stored settings, the WebActivity intents that get opened, or the recorded forms.
  */
 package com.xc.clear.onemajor
 
 import android.content.Intent
+import android.os.Looper
 import app.util.file.AppSettings
 import com.ralrobex.app.mine.MineActivity
 import com.xc.clear.onemajor.ui.splash.SplashActivity
 import common.privacy.util.PrivacyPrefs
 import common.tools.util.DeviceInfo
 import common.web.ui.page.WebActivity
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
@@ -25,7 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementTokenTest {
     private val srv = MockWebServer()
-    @Volatile private var body: String? = null
+    /**
+     * The form fields of every token request so far, in order of arrival.
+     */
+    private val forms = CopyOnWriteArrayList<Map<String, String>>()
+    @Volatile private var tokenReply = tokenJson(200, "new")
     /**
      * Settings keys, in the same order as protocol types 1, 2, 7 and 8 in the links test.
      */
@@ -40,7 +47,8 @@
         srv.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.endsWith("token")) {
-                    body = request.body.readUtf8(); """{"code":200,"data":{"token":"new"}}"""
+                    // The reply is read first: a test may change it as soon as the form is recorded.
+                    tokenReply.also { forms.add(parseForm(request.body.readUtf8())) }
                 } else """{"code":200,"data":$list}""")
         }
         srv.start()
@@ -48,6 +56,20 @@
     }
 
     @After fun down() = srv.shutdown()
+
+    private fun tokenJson(code: Int, token: String) = """{"code":$code,"data":{"token":"$token"}}"""
+
+    private fun parseForm(body: String) = body.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    // Launches the splash screen and returns the fields of the token request that follows.
+    private fun splashForm(): Map<String, String> {
+        val seen = forms.size
+        launch<SplashActivity>()
+        waitFor { forms.size > seen }
+        return forms[seen]
+    }
 
     private fun web(i: Intent?, url: String) {
         assertEquals(WebActivity::class.java.name, i!!.component!!.className)
@@ -82,14 +104,30 @@
     // token: appSource, reqimei, the stored token only when there is one; code 200 stores the new one
     @Test fun token() {
         PrivacyPrefs.setAgreed(true)
-        launch<SplashActivity>()
+        val first = splashForm()
+        assertEquals("yxql", first["appSource"])
+        assertEquals(DeviceInfo.getUniqueDeviceId(), first["reqimei"])
+        // The first launch has no stored token, so the form must carry no token field at all.
+        assertTrue(first.keys.none { it.endsWith("token") })
         waitFor { AppSettings.getString("login_token") == "new" }
-        assertTrue(body!!.contains("appSource=yxql") && body!!.contains("reqimei=" + DeviceInfo.getUniqueDeviceId()))
-        // The first launch has no stored token, so the body must carry no token field at all.
-        assertFalse(body!!.contains("token="))
-        body = null
-        launch<SplashActivity>()
-        waitFor { body != null }
-        assertTrue(body!!.contains("token=new"))
+        // A different second token shows that the stored one is replaced.
+        tokenReply = tokenJson(200, "newer")
+        assertEquals("new", splashForm()["token"])
+        waitFor { AppSettings.getString("login_token") == "newer" }
+    }
+
+    // refused token: another code leaves the stored one, and the next launch sends it again
+    @Test fun refused() {
+        PrivacyPrefs.setAgreed(true)
+        AppSettings.put("login_token", "kept")
+        tokenReply = tokenJson(500, "bad")
+        assertEquals("kept", splashForm()["token"])
+        // Gives the refused reply time to be handled, on the main thread too, before the check.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kept", AppSettings.getString("login_token"))
+        tokenReply = tokenJson(200, "new")
+        assertEquals("kept", splashForm()["token"])
+        waitFor { AppSettings.getString("login_token") == "new" }
     }
 }
